A click report's duration is only right if a show event came just before it. If the click arrives without one, the report carries the device's whole uptime since boot. If it arrives after the ad has been dismissed, the time keeps growing from a show that is already over. Such figures look like real data and distort any average built on them. A click should report the time since its own show began, and a duration of zero when no show is in progress. Ordinary show-then-click durations must stay as they are.

The duration that close reports is a bare subtraction: SystemClock.elapsedRealtime() minus startTime. The only thing that gives startTime a value is flush, and the comment there already admits the weak spot: with no flush first, startTime is still 0 and the result is the whole elapsedRealtime reading. The underlying cause is that a single long cannot say whether a show is running. It holds a number, and close trusts that number whatever has happened before.

There is a second form of the same fault. When open arrives, the show is over and the next load is about to start, yet nothing in open touches startTime. A close that comes after open therefore measures from the previous show's flush. If this object also serves the next show, which is probable given that open asks the same loader for another load, then a missing flush in that show yields a duration reaching back across two shows.

Some values make this concrete. With no flush and a close when elapsedRealtime reads 86,400,000, the present code reports 86,400,000, a full day. With a flush at 10,000, an open at 40,000 and a close at 55,000, it reports 45,000, although the ad was only up for 30,000. Under the new rules both cases report 0. The ordinary case does not move: a flush at 10,000 and a close at 13,500 give 3,500 before and after.

I choose 0 for the case with nothing to measure because the failure report already passes 0L in the duration position, so whoever consumes these reports has to accept that value today. A negative marker such as -1 would be easier to tell apart, but it would be a new kind of value on the wire, and I have no ground for assuming the receiving side copes with it. Since both call sites now mean the same thing by it, I give the value one name, ShowClock.NO_DURATION, and use it in the failure report as well. The number sent from there is unchanged.

The smallest fix would be to test startTime for 0 inside close and reset it to 0 in open. I do not like using 0 as the marker, because 0 is also a legal clock reading, and a test that feeds small times would trip over it. It would also spread the rule over three methods, each of which has to remember what 0 stands for. A boolean beside the start time states the fact directly, and once there are two fields that must change together, they deserve a small owner.

So the timing moves into a nested class, ShowClock, with begin, elapsed and end. The event methods then read as what they mean: flush begins a show, close asks how long it has been going, open ends it. The clock takes the current time as an argument instead of reading SystemClock itself. That keeps its rules free of Android calls, and for the same reason it is package-private rather than private, so a plain unit test in the package can drive it with chosen numbers.

Another option is to skip the click report altogether when no show is running. That would lose the click itself, which is still a real event with a unit and an ad id attached. Only the duration is unknown, so only the duration should give way. The report goes out with the same event code and the same other arguments.

The harder question is a close that trails just behind its own open. Freezing the length at open and reporting that would give 30,000 in the second example, which sounds attractive. But from here a late click on the finished show and a click on the next show with its flush missing look identical, and the frozen figure would be wrong for the second while looking entirely plausible. Zero is honest in both situations, at the cost of losing a duration for the late click. A caller reading the reports will notice that difference, and it is intended.

A repeated flush needs a decision too. Today each flush restamps startTime, so a flush at 10,000, another at 60,000 and a close at 62,000 report 2,000. I keep that: begin always restarts. If a show ever ends without an open, the next flush must still start from its own moment, and refusing to restart while a show seems to be running would carry the old start forward. Several closes within one show also keep working as they do now, each measured from the same flush, because elapsed does not alter any state.

Where open ends the show matters. It has to happen before callback.open() runs, since a wrapped sink might react to the dismissal by starting another show straight away, and ending the clock afterwards would wipe out the show that had just begun. Ending it first also means that an exception from the wrapped sink cannot leave the old show running. I place it after the existing check at the top of open, so when that check throws, nothing else has happened, just as now.

Only open ends a show. I considered letting a failure end it as well, but a failure reported part-way through does not prove that the ad has left the screen, and a click that follows would lose a duration it has today. With the next flush restarting the clock anyway, the gain would be small. The failure report therefore keeps its zero and leaves the clock alone.

On threads, startTime is a plain field today with no locking, and ShowClock keeps to that with two plain fields. Ad events of this kind are probably delivered on the main thread; if it turns out that they are not, the existing field has the same problem and the whole class would need looking at, not just the clock. The header comment also has to change, since it describes flush and close as sharing startTime, and so does the comment in flush that describes the uptime result as a known consequence.

Tests should pin the clock's rules directly: elapsed before any begin gives 0 for a large reading; begin at 10,000 and elapsed at 13,500 give 3,500, and asking again at 14,000 gives 4,000; elapsed at 55,000 after end gives 0; a second begin measures from the later time; and begin at 0 followed by elapsed at 500 gives 500, which guards the choice of a boolean over a zero marker. One test at the level of the sink is worth having as well: a wrapped sink whose open calls flush again, followed by a close, should still report a duration measured from that inner flush.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ad event for an ad shown through an Activity to the wrapped callback, and also
- * records it with EventReporter and, when set, an AdPageTracker. flush stamps the start time, and
- * close reports the time elapsed since then, so the two share startTime. open starts the next load
- * through the loader. The class has no constructor of its own, so loader, activity and adConfig
+ * records it with EventReporter and, when set, an AdPageTracker. A show runs from flush to open:
+ * flush begins it on showClock, close reports how long it has been running, and open ends it before
+ * starting the next load through the loader. A close that falls outside a show is still reported,
+ * but with no duration. The class has no constructor of its own, so loader, activity and adConfig
  * must be assigned before any event arrives, because they are used without null checks.
  */
 package app.ad.loader;
@@ -32,14 +33,14 @@
     SessionInfo adConfig;
     EventSink callback;
     private AdPageTracker timer;
-    private long startTime;
+    // Knows whether a show is running and since when. flush, close and open all go through it.
+    private final ShowClock showClock = new ShowClock();
 
     @Override
     public void flush() {
-        // This is the base for the duration that close reports. If close arrives with no flush
-        // before it, startTime is still 0 and the duration becomes the whole elapsedRealtime
-        // value.
-        startTime = SystemClock.elapsedRealtime();
+        // This is the base for the duration that close reports. It comes first, so the time spent
+        // on the tracker, the report and the wrapped sink counts as part of the show.
+        showClock.begin(SystemClock.elapsedRealtime());
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}) + adConfig.getSize());
 
         if (timer != null) {
@@ -70,14 +71,16 @@
             timer.markAdClicked();
         }
         // The duration is in milliseconds since flush. For example, a flush at 10,000 and a close
-        // at 13,500 report 3,500.
+        // at 13,500 report 3,500. With no flush before it, or after open has ended the show, the
+        // close is reported with ShowClock.NO_DURATION.
+        long shownFor = showClock.elapsed(SystemClock.elapsedRealtime());
         new EventReporter().report(
                 activity,
                 (byte) 4,
                 loader.unitId,
                 adConfig.getCache().getId(),
                 "",
-                SystemClock.elapsedRealtime() - startTime,
+                shownFor,
                 adConfig.getMode()
         );
 
@@ -103,7 +106,7 @@
                     loader.unitId,
                     adConfig.getCache().getId(),
                     event + StringDecoder.decode(new byte[]{}) + reason,
-                    0L,
+                    ShowClock.NO_DURATION,
                     adConfig.getMode()
             );
 
@@ -120,6 +123,10 @@
         if (IIIl1I11Il.I1lIIlIl1l(524231356L)) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
+        // The show is over. End it before forwarding, because the wrapped sink may start another
+        // show from its own open, and ending afterwards would discard that new show's start.
+        showClock.end();
+
         if (callback != null) {
             callback.open();
         }
@@ -136,6 +143,40 @@
             callback.writeTimed(timestamp, reserved, extra);
     }
 
+    // Times one show at a time, from the flush that begins it to the open that ends it. The current
+    // time is passed in, always from SystemClock.elapsedRealtime, so the rules here can be tested
+    // without the Android clock.
+    static final class ShowClock {
+        // The duration to report when there is no running show to measure.
+        static final long NO_DURATION = 0L;
+
+        // Kept apart from startedAt, because 0 is a valid clock reading and cannot also mean that
+        // nothing is running.
+        private boolean showing;
+        private long startedAt;
+
+        // Always restarts. If the previous show never got its open, the new one must still be
+        // measured from its own beginning.
+        void begin(long now) {
+            startedAt = now;
+            showing = true;
+        }
+
+        // Returns the milliseconds since begin, or NO_DURATION when no show is running. It changes
+        // nothing, so several closes in one show are all measured from the same start.
+        long elapsed(long now) {
+            if (!showing) {
+                return NO_DURATION;
+            }
+            return now - startedAt;
+        }
+
+        // Does nothing harmful when no show is running, so an open without a flush is fine.
+        void end() {
+            showing = false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
